A parcelable creator made with a type number that stands for no class, such as 21 or -1, is accepted and quietly behaves as a Rewrite creator. A mistyped number then yields objects and arrays of the wrong class, far from the mistake. Creating one with such a number should fail at once with an IllegalArgumentException naming the number. Types 0 to 20 must keep working as they do.

The constructor of AidlParcelCreator stores whatever int it receives, and both methods later switch on that field. Values 0 to 19 have cases of their own, and everything else lands in the default branch. That branch has two jobs: it is the legitimate home of type 20, which is Rewrite, and it also swallows every number that means nothing. The cause of the problem is that these two situations cannot be told apart once the number is stored.

Take new AidlParcelCreator(21). Today it constructs without complaint, newArray(2) returns a Rewrite array of length 2, and createFromParcel reads the parcel as if it held a Rewrite. If the bytes belong to some other type, the outcome is either a cast failure somewhere in the calling code or a field misread, and neither points to the bad number. With the check in place the same call throws an IllegalArgumentException reading "Unknown parcelable type 21, expected 0 to 20", and -1 is refused the same way. For 20 nothing changes: the constructor accepts it, and newArray(2) still gives two empty Rewrite slots.

I put the check in the constructor rather than giving Rewrite an explicit case and throwing from the default branches. The number is fixed for the life of the instance, so the constructor is the earliest point where it can be judged, and one check covers both methods. Throwing from the switches would need the same handling twice and would still let a broken creator exist until somebody unparcels with it. The price is that the default branches remain the route to Rewrite, so a future type added to one switch but not the other would still be answered with Rewrite by the one that was missed. The comment above the default branch already warns about mirroring, and I keep that warning.

The upper bound becomes a named constant, because it has to move whenever a type is added. Forgetting to raise it is a loud mistake, since the new creator cannot even be constructed, which is much better than the silent fallback. The comments need to follow: the class description, the constructor description and the remarks on both default branches all say that unlisted values select Rewrite, and that stops being true.

Creators like this are probably held in static CREATOR fields, in which case a bad number would surface as a class initialisation failure; that is harsh but immediate, and it is right for a programming error. It still has to be checked that Rewrite's own creator passes 20 and not some other unlisted number, since that would now be refused. A test should pin both edges: -1 and 21 throw, 0 and 20 construct, and newArray on type 20 returns a Rewrite array of the requested length.

@@ -46,18 +46,30 @@
 import java.util.ArrayList;
 
 /**
- * Each instance builds exactly one class. Type values 0 to 19 map to named classes, and any other
- * value, including a negative one, falls to Rewrite in both methods.
+ * Each instance builds exactly one class. Type values 0 to 19 have a case of their own in both
+ * methods, and 20 reaches Rewrite through the default branch. No other value is accepted.
  */
 public final class AidlParcelCreator implements Parcelable.Creator<Object> {
+	/**
+	 * Highest type number in use, which is the one for Rewrite. It must be raised whenever a new
+	 * type is added to the two switches.
+	 */
+	private static final int LAST_TYPE = 20;
+
 	/** Selects which parcelable type this creator builds. */
 	private final int type;
 
 	/**
-	 * The value is stored unchecked, so an out-of-range number does not fail here; it quietly
-	 * selects Rewrite.
+	 * A number that stands for no parcelable is refused here. Past this point it would be
+	 * indistinguishable from Rewrite, because both switches send unlisted values to that class.
+	 *
+	 * @throws IllegalArgumentException if the type is negative or above the highest one in use
 	 */
 	public AidlParcelCreator(int type) {
+		if (type < 0 || type > LAST_TYPE) {
+			throw new IllegalArgumentException(
+					"Unknown parcelable type " + type + ", expected 0 to " + LAST_TYPE);
+		}
 		this.type = type;
 	}
 
@@ -566,8 +578,9 @@
 				// A parcel missing field 1 produces RetryDetails(0).
 				return new RetryDetails(i);
 			}
-			// This branch handles type 20 and every unlisted value. Adding a new case must be
-			// mirrored in newArray, or the two methods will disagree on the class for that number.
+			// This branch handles type 20, the only accepted value without a case of its own.
+			// Adding a new case must be mirrored in newArray, or the two methods will disagree on
+			// the class for that number, and LAST_TYPE must be raised to admit it.
 			default: {
 				int end = ParcelReader.readObjectHeader(parcel);
 				float f5 = 0.0f;
@@ -645,8 +658,8 @@
 				return new QuotaExceededErrorDetails[i];
 			case 19:
 				return new RetryDetails[i];
-			// Any type outside 0 to 19 allocates Rewrite arrays, matching the default branch of
-			// createFromParcel.
+			// Only type 20 gets here, since the constructor refuses unknown numbers. It allocates
+			// Rewrite arrays, matching the default branch of createFromParcel.
 			default:
 				return new Rewrite[i];
 		}
